The success handler in SearchViewModel.search does too much at once. It merges and sorts two product lists, rebuilds the keyword history, serialises it, and publishes everything. It uses mutable locals, repeated null checks and a cast to get there. The class also creates keywordHistory separately from its declaration and builds trend models with an index loop. Please simplify this so that the merge rules and the history rules can each be read, and later changed, on their own. Nothing observable may change: results, ordering, stored history JSON and the order of LiveData updates stay as they are.

The success handler in search carries two unrelated pieces of logic in one lambda. The first turns product_list and img_product_list into a single sorted list for productList. The second puts the searched keyword at the front of the history, stores it as JSON and publishes it through keywordHistory. Neither piece needs the other, yet a reader has to go through both to be sure of that, and the comments that explain the rules are scattered between the statements.

The merging half is harder to follow than its rule. Both lists are copied with toMutableList, although only products is ever modified. Then products is checked for null together with imageProducts, checked again before sorting, called with a safe call inside a branch where it is already known to be non-null, and finally replaced by an empty ArrayList if it is null. The rule behind all this is short: without a product list the result is empty, and otherwise the image products are appended and everything is sorted by sort.

I want that rule in a private function, mergeProducts, which takes the two nullable lists and returns a non-null list. Returning early when products is null states the least obvious case once, and after that line no null check on the main list is needed. The size check can go as well, because sortWith leaves a list of zero or one element as it is. The comparator keeps compareValues with null treated as 0, so the ordering is the same.

A concrete response shows that the results match. Suppose product_list holds A with sort 2 and B with sort null, and img_product_list holds C with sort 1. The present lines build A, B, C and sort it to B, C, A, because B counts as 0. mergeProducts builds the same A, B, C and sorts it with the same comparison, so productList again receives B, C, A.

The lopsided case deserves the same care. If product_list is null and img_product_list holds only C, the present code never appends C and publishes an empty list. It is tempting to treat a missing product list as an empty one and show C, but that would change what the screen displays, and this work is a simplification. mergeProducts therefore returns an empty ArrayList here too, and its comment says so, so that nobody mistakes it for an accident.

I considered a purely functional version that concatenates the lists and uses sortedWith. It is slightly shorter, but it can return a different List implementation from the mutable copy published today. An observer of productList could conceivably rely on being able to modify the value, and that would have to be checked elsewhere. Making one copy with toMutableList and sorting it in place avoids the question, and it also keeps the response's own list untouched.

The history half becomes rememberKeyword. Today the set comes from mutableSetOf, whose static type is MutableSet, so it has to be cast to LinkedHashSet before keywordHistory accepts it, and a comment has to justify the cast. linkedSetOf returns a LinkedHashSet directly, so both the cast and its justification disappear. With a history of a, b and a search for b, both versions insert b first, then add a and ignore the second b. The stored JSON is ["b","a"] either way, and the published set has the same order.

Reading the history belongs next to writing it, so I move the deserialisation out of init into readKeywordHistory. Anyone who touches the stored format then finds both directions together. The function returns a nullable set, because fromJson can yield null, and rememberKeyword still handles that with let: the first search then stores just its own keyword. The read goes through AppPrefs and the write through PreferenceStore today. I keep each access as it is, since switching either one would rest on an assumption about how the two relate, and that has nothing to do with simplifying this class.

keywordHistory can be created where it is declared. At present the declaration gives only a type, and the first statement of init assigns the object. Kotlin runs property initialisers and init blocks in textual order, so the LiveData exists before init starts, just as it now exists before loadTrendConfig is called. The public type remains MutableLiveData<LinkedHashSet<String>>. The comment above it says that search handles null, which would no longer be accurate, so it has to name rememberKeyword instead.

toTrendModels has the same kind of excess on a smaller scale. It fills a mutable list by index only to turn each string into a TrendModel with the flag false. A single map call says exactly that and preserves the order: for "x", "y" both forms return two models, x then y, both with false. An empty input still gives an empty list.

The order of updates inside the handler matters to observers, so I keep it. productList is set first, then the preference is written, then keywordHistory is set, and searchFinished follows. Both helpers run synchronously inside the same lambda, so a failure in either still surfaces from the same place and after the same earlier updates. SearchActivity obtains the class through viewModels, which is unaffected because neither the constructor nor any public signature changes.

Tests should pin behaviour through the public surface and leave the private helpers alone. The useful cases are both lists present with a null sort, equal sort values keeping product items ahead of image items, only image products giving an empty list, and a repeated keyword moving to the front of both the LiveData and the stored JSON. A search that starts from a null history is worth one more case. Driving search probably needs a substitute for ApiClient and for the preferences, whereas toTrendModels only needs an instance and a list of strings.

@@ -24,33 +24,26 @@
 class SearchViewModel : ViewModel() {
     /**
      * Holds past keywords with the most recent first, or null when the stored JSON yields nothing;
-     * search handles null through let.
+     * rememberKeyword handles null through let.
      */
-    val keywordHistory: MutableLiveData<LinkedHashSet<String>>
+    val keywordHistory = MutableLiveData<LinkedHashSet<String>>()
     val searchFinished = MutableLiveData<Boolean>()
     val productList: MutableLiveData<List<QuabeVoTemplateModel>> by lazy { MutableLiveData() }
     val trendList = MutableLiveData<List<TrendModel>>()
     private val disposables = CompositeDisposable()
 
     init {
-        keywordHistory = MutableLiveData()
         // The trend result arrives asynchronously, so it never races with reading the history
         // below.
         loadTrendConfig()
-        val json = AppPrefs.searchHistoryNames
-        val type = KeywordHistoryTypeToken().type
-        keywordHistory.value = Gson().fromJson(json, type)
+        keywordHistory.value = readKeywordHistory()
     }
 
     /**
      * Wraps each string in a TrendModel with the flag false and keeps the input order.
      */
     fun toTrendModels(data: List<String>): List<TrendModel> {
-        val models = mutableListOf<TrendModel>()
-        for (i in data.indices) {
-            models.add(TrendModel(data[i], false))
-        }
-        return models
+        return data.map { TrendModel(it, false) }
     }
 
     fun loadTrendConfig() {
@@ -65,6 +58,27 @@
             },{},{}).also { disposables.add(it) }
     }
 
+    /**
+     * Reads the stored keyword history, or returns null when the stored JSON yields nothing.
+     */
+    private fun readKeywordHistory(): LinkedHashSet<String>? {
+        val type = KeywordHistoryTypeToken().type
+        return Gson().fromJson(AppPrefs.searchHistoryNames, type)
+    }
+
+    /**
+     * Puts keywords first in the history, stores the result and publishes it. With history {a, b}
+     * a search for "b" yields {b, a}: a duplicate keeps its most recent position.
+     */
+    private fun rememberKeyword(keywords: String) {
+        val history = linkedSetOf(keywords)
+        keywordHistory.value?.let {
+            history.addAll(it)
+        }
+        PreferenceStore.searchHistoryNames = Gson().toJson(history)
+        keywordHistory.value = history
+    }
+
     fun search(keywords: String, isTrend: Boolean) {
         ApiClient.getApi().searchAllProducts(keywords)
             .subscribeOn(Schedulers.io())
@@ -74,32 +88,8 @@
                 if(kv.yuisin == 3 && kv.yuisin1 == 5){
                     kv.yuisin2
                 }
-                // Image products are appended only when both lists exist. If only img_product_list
-                // is present, it is dropped and products stays null.
-                val products = it.data.product_list?.toMutableList()
-                val imageProducts = it.data.img_product_list?.toMutableList()
-                if(imageProducts != null && products != null){
-                    products.addAll(imageProducts)
-                }
-                // Sorts ascending by sort, with null treated as 0. sortWith is stable, so equal
-                // keys keep their merged order.
-                if(products != null && products.size > 1){
-                    products?.sortWith(Comparator<QuabeVoTemplateModel>{ first, second ->
-                        compareValues(first.sort ?: 0, second.sort ?: 0)
-                    })
-                }
-                productList.value = products ?: ArrayList()
-                // The new keyword goes in first, so with history {a, b} a search for "b" yields
-                // {b, a}: a duplicate keeps its most recent position.
-                val sets = mutableSetOf<String>()
-                sets.add(keywords)
-                keywordHistory.value?.let {
-                    sets.addAll(it)
-                }
-                val jsonSets = Gson().toJson(sets)
-                kv.searchHistoryNames = jsonSets
-                // The cast holds because mutableSetOf creates a LinkedHashSet.
-                keywordHistory.value = sets as LinkedHashSet<String>?
+                productList.value = mergeProducts(it.data.product_list, it.data.img_product_list)
+                rememberKeyword(keywords)
                 searchFinished.value = true
 
 
@@ -115,6 +105,25 @@
 
     }
 
+    /**
+     * Appends image products to products and sorts the result ascending by sort, with null treated
+     * as 0. Without products the result is empty, even if image products are present. sortWith is
+     * stable, so equal keys keep their merged order.
+     */
+    private fun mergeProducts(
+        products: List<QuabeVoTemplateModel>?,
+        imageProducts: List<QuabeVoTemplateModel>?
+    ): List<QuabeVoTemplateModel> {
+        val merged = products?.toMutableList() ?: return ArrayList()
+        imageProducts?.let {
+            merged.addAll(it)
+        }
+        merged.sortWith(Comparator<QuabeVoTemplateModel>{ first, second ->
+            compareValues(first.sort ?: 0, second.sort ?: 0)
+        })
+        return merged
+    }
+
     override fun onCleared() {
         // Only subscriptions added to disposables are dropped here.
         disposables.clear()
